On the quote window's general tab, the header block (quote fields, addresses and comments) always takes its full preferred height, and the items and documents tables get only what is left. In a short window that can be a sliver or nothing, and then the bottom of the header is cut off too, with no way to reach it. The tables should always keep a usable share of the tab, and every part of the header should stay reachable however short the window is. When there is enough room, the tab should look as it does today.

The general tab has two parts stacked on each other. bigPane holds the header grid, the address panels and the comments, and lowerPane holds the tables. The panel uses a plain BorderLayout with bigPane in the north and lowerPane in the centre. The comment beside the add call states the consequence: the north pane keeps its preferred height and the centre takes the remaining space.

That rule is fine only while there is space remaining. BorderLayout hands the north component its preferred height without asking whether the container is that tall, and computes the centre from whatever is left. It has no notion of a minimum for the centre. So the tables, which are the part a user most needs when working through a quote, are the first thing to lose height, and the header never gives up a pixel.

Some numbers make it concrete. Say the header prefers 400 pixels; the true figure depends on fonts and look and feel. If the two panes have 700 pixels to share, the tables get 300 and all is well. With 480 they get 80, probably little more than a heading and a row or two. With 380 the centre height works out as minus 20, so the tables are not drawn at all, and the lowest 20 pixels of the header fall outside the panel with nothing to scroll.

There are therefore two faults to cure together. The tables need a guaranteed share, and once the header can be shorter than it prefers, its hidden part must be reachable. Doing only the first would trade missing tables for missing comments, so the header has to sit in a scroll pane as well.

The obvious alternative is a split pane with a draggable divider. It would let the user choose, but it puts a new control on the tab even in a large window, and it raises questions about the initial divider position and how resizing distributes space. Another option is to scroll the whole tab, tables included, but tables that probably scroll by themselves inside a scrolling page are awkward to use. I prefer to leave the roomy case alone and step in only when the tables fall short.

For that I extend BorderLayout in a small inner class, HeaderAndTablesLayout. It lets the superclass do its normal work first, then looks at the height the tables received. If that is enough, it returns and the result is exactly what BorderLayout produced. Otherwise it takes the combined height of both panes, reserves the tables' share and gives the rest to the header. Summing the two heights is correct even when the centre is negative: 400 plus minus 20 is the 380 that really exists.

The reserved share is 150 pixels, or half the available height when that is less. The half matters for very short panels: with a flat 150, a panel with 160 pixels to share would leave the header 10. With the cap, both get 80. I choose 150 as a judgement that it leaves room for a heading and several rows; it is a named constant, so it is easy to tune.

Going back to the examples with the new rule, 700 still gives 400 and 300, because 300 already exceeds 150. With 480 the tables get 150 and the header 330, so 70 pixels of header are reached by scrolling. With 380 the split is 230 and 150, and nothing falls outside the panel. With 200 the tables' share is half, so each pane gets 100. Before the panel has any size the sum can be negative, so I clamp it to zero and both heights become zero.

Putting bigPane straight into a JScrollPane would bring a regression in width. A viewport gives an ordinary panel at least its preferred width, whereas today the header is squeezed to the width of the tab. In a narrow window the right-hand columns would slide out of view. So the header panel implements Scrollable and tracks the viewport width, which keeps the present squeezing, and the horizontal bar is switched off because it can never be needed.

The same interface settles the vertical side. Not tracking the height means the header keeps its preferred height inside the viewport, which is what makes the bar appear only when the viewport is shorter. The unit increment is one line of the panel's font, since the default step of a scroll bar is a single pixel and feels stuck, and the block increment is the visible extent. When the bar does appear, it takes its own width from the header fields, which is acceptable in a window that is already cramped.

A scroll pane normally draws a border, and this would add both a frame and a few pixels of height to the tab. I give it an empty border, so its preferred size equals that of the header it wraps. A window sized from preferred sizes therefore comes out the same as before. The panel's minimum height does become smaller, because a scroll pane can shrink much further than its content; that follows from the aim, but a container that honours minimum sizes would notice it.

Compatibility is simple. QuoteUI creates this panel with itself as the only argument, and that stays as it is. bigPane keeps its name and its declared JPanel type, so code in the package that adds to it or reads it still compiles. Its parent is now a viewport instead of this panel, and any code that removes bigPane from the tab directly would have to be checked; I think that is unlikely. The comment about the north pane's height has to change too, since it would otherwise describe only the roomy case.

One detail is the order of work inside the layout. In the short case the two panes are sized twice, once by the superclass and once by the correction. Their own children are laid out only after the parent's layout returns, so they see just the final size. Because the superclass starts afresh from the preferred height on every pass, enlarging the window restores the full header, with no remembered state to go stale.

A test should size the panel, run its layout and compare the heights of bigScrollPane and lowerPane. It should pin four cases relative to the header's measured preferred height: ample room, where the header keeps its preference; slightly too little, where the tables get exactly 150; less than the header alone, where the two heights still add up to the available space; and a panel with under 300 to share, where the split is even. A further check at a narrow width should confirm that bigPane is as wide as its viewport, and growing the panel again should bring the full header back.

@@ -27,20 +27,32 @@
 import bb.gui.swing.browserpane.QuoteBrowserPane;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * Swing panel that lays out a quote's header fields, addresses, comments and tables; it holds no
- * quote data of its own.
+ * quote data of its own. In a short window the header part scrolls so that the tables stay usable.
  */
 public class QuoteUIGeneralPane extends JPanel {
+  /**
+   * Height in pixels kept for the tables when the header would leave them less; in a very short
+   * panel they get half of the height instead.
+   */
+  private static final int MIN_TABLES_HEIGHT = 150;
+
   OrderAddressPane customerPane = new OrderAddressPane();
   OrderAddressPane billToPane = new OrderAddressPane();
   OrderAddressPane shippToPane = new OrderAddressPane();
@@ -88,7 +100,14 @@
    * Left unassigned here because the table pane needs the QuoteUI, which only the constructor has.
    */
   QuoteUITablePane lowerPane;
-  JPanel bigPane = new JPanel();
+  JPanel bigPane = new HeaderPane();
+  /**
+   * Shows bigPane and offers a vertical scroll bar only when the header is shortened; bigPane
+   * always follows the width, so a horizontal bar is never needed.
+   */
+  JScrollPane bigScrollPane = new JScrollPane(bigPane,
+      JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+      JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
   JLabel lbQuote = new JLabel();
   DisplayTextField txtQuoteNumber = new DisplayTextField(true);
   JLabel lbContact = new JLabel();
@@ -125,8 +144,60 @@
     init();
   }
 
+  /**
+   * Border layout that takes height back from the header when the tables would get too little. With
+   * enough room the result is that of a plain BorderLayout.
+   */
+  private class HeaderAndTablesLayout extends BorderLayout {
+    @Override
+    public void layoutContainer(Container target) {
+      super.layoutContainer(target);
+      // The tables' height is negative when the header alone is taller than the panel, so the sum
+      // is the height that both really have to share.
+      int available = Math.max(0, bigScrollPane.getHeight()
+          + lowerPane.getHeight());
+      int tablesHeight = Math.min(MIN_TABLES_HEIGHT, available / 2);
+      if (lowerPane.getHeight() >= tablesHeight) {
+        return;
+      }
+      int headerHeight = available - tablesHeight;
+      bigScrollPane.setSize(bigScrollPane.getWidth(), headerHeight);
+      lowerPane.setBounds(lowerPane.getX(), bigScrollPane.getY() + headerHeight,
+          lowerPane.getWidth(), tablesHeight);
+    }
+  }
+
+  /**
+   * Header panel that is always as wide as its viewport, so its fields shrink with the window, and
+   * that keeps its preferred height and scrolls vertically.
+   */
+  private static class HeaderPane extends JPanel implements Scrollable {
+    public Dimension getPreferredScrollableViewportSize() {
+      return getPreferredSize();
+    }
+
+    public int getScrollableUnitIncrement(Rectangle visibleRect,
+        int orientation, int direction) {
+      return getFontMetrics(getFont()).getHeight();
+    }
+
+    public int getScrollableBlockIncrement(Rectangle visibleRect,
+        int orientation, int direction) {
+      return orientation == SwingConstants.VERTICAL ? visibleRect.height
+          : visibleRect.width;
+    }
+
+    public boolean getScrollableTracksViewportWidth() {
+      return true;
+    }
+
+    public boolean getScrollableTracksViewportHeight() {
+      return false;
+    }
+  }
+
   private void init() {
-    this.setLayout(new BorderLayout());
+    this.setLayout(new HeaderAndTablesLayout());
     centerPane.setLayout(centerPaneLayout);
     // One row of three equal-width columns, filled in order below with customer, bill-to and
     // ship-to.
@@ -244,9 +315,11 @@
     // the addresses, and comments go at bigPane's bottom.
     upperPane.add(topPane, BorderLayout.CENTER);
     this.add(lowerPane, BorderLayout.CENTER);
-    // In BorderLayout the north pane keeps its preferred height and the tables in the centre take
-    // the remaining space.
-    this.add(bigPane, BorderLayout.NORTH);
+    // The north pane gets its preferred height and the tables in the centre take the remaining
+    // space, unless that is too little for them; then the header is shortened and scrolls.
+    // The empty border keeps the scroll pane from adding a frame or extra height.
+    bigScrollPane.setBorder(BorderFactory.createEmptyBorder());
+    this.add(bigScrollPane, BorderLayout.NORTH);
     bigPane.add(upperPane, BorderLayout.NORTH);
     // Kept in the layout but not drawn, so the header grid sits directly above the address panels.
     separator.setVisible(false);
